The feedback form builds its email and message fields with two almost identical copies of the same code: the themed TextInputLayout, the panel background and theme-2 hint colour, the themed edit text, the highlight text colour and the error-clearing text watcher. Reading the trimmed field text and looking up the send menu item are also repeated in several places. This makes it easy for one field to drift from the other when the styling changes. Each shared step should be written once, while each field keeps its own specifics. The panel should look and behave exactly as it does now.

The constructor builds two input boxes one after the other. For each one it wraps the context in a ContextThemeWrapper with the same resId, creates a TextInputLayout from it, sets the panel secondary colour as box background, and with theme 2 sets the default hint colour from text_input_box_stroke. It then applies layout params and adds the layout to formContainer. Next it creates a TextInputEditText from the layout's themed context, gives it MATCH_PARENT/WRAP_CONTENT LinearLayout params and adds it to the layout. Later both edit texts get the highlight text colour and an anonymous TextWatcher. The two watchers differ only in which layout they clear. The real differences between the fields are small. The email box also gets the accent stroke under theme 2. The email edit text has an email input type, is single line, and has its own hint colour and a literal hint. The message edit text is multi-line with a string-resource hint.

Because the shared steps are copied, a future styling change has to be made twice, and missing one copy silently makes the two fields look different. The two watchers are the clearest case: about a dozen lines each of empty overrides around a single setError call. On top of that, sendFeedback calls getText().toString().trim() on the email input three times and on the message input twice. saveDraft repeats the same expression for both fields. The send item is looked up with toolbar.getMenu().findItem(action_send_feedback) in two separate places in the constructor.

My plan is to move the layout-creation steps into one private method. It takes formContainer, the style resource, the prepared layout params and a flag for the accent stroke, and returns the added layout. The comment about TextInputLayout reading its style from the context theme moves with the wrapping code. A second private method attaches an already-configured edit text to its layout. It sets the LinearLayout params, adds the view, sets the highlight text colour and installs a single watcher that clears the error on the layout it was given. The layout parameter has to be final so the anonymous TextWatcher can capture it.

One ordering detail matters and decides where the split goes. TextInputLayout picks up an edit text's hint when the edit text is added, if the layout has no hint of its own, and uses it as the floating label. If I created and attached the edit text inside a helper and only then set the hint, the hint would no longer move into the layout and the label would behave differently. So each field's specific setup stays in the constructor, before the attach call: the input type, single-line mode, hint colour and hint. The attach step then does what the original already did after adding: text colour and watcher. Within each field this keeps the original order. Params come before addView, configuration comes before addView, and text colour and watcher come after.

I considered one helper that builds the whole field and takes the hint and input type as arguments. But the hints come in two forms, a literal string and a resource id. The email field also sets a hint colour the message field does not, and singleLine differs. A parameter for each of those would make the helper harder to read than the code it replaces. Splitting at the point where the two fields actually differ keeps each call site short and honest.

The accent stroke stays email-only. Inside the theme-2 branch the helper sets the stroke colour before the hint colour when the flag is set, which matches the original order for the email box. The message box only gets the hint colour, as before. I am updating the explanatory comment so it still says which box gets what. The old comment that sat above the email's theme-2 check moves to the call site in a shortened form.

Some operations now run in a slightly different order across the two fields. Previously the email edit text got its text colour and watcher only after the message layout and edit text were built. Now the email field is fully finished before the message field starts. These calls act on separate views and none of them reads the other field, so nothing observable changes.

For text reading I am adding a small static helper that returns the trimmed text of a TextInputEditText. saveDraft uses it in its else branch. sendFeedback reads both values once at the top into local email and message strings and uses them for the empty-message check, the email check and the two map entries. Reading once is safe. Between the check and the Firestore write, the method only calls putBoolean, saveDraft, putInt, the hideKeyboard calls, the Realtime Database key generation and the statistics serialisation. None of these changes the field contents, so the value checked is the value sent, which was already true before. The map keys "email", "message" and "info" keep their names and values, so the stored document format a server may rely on stays the same.

The send-item lookup becomes a private method returning the MenuItem. The constructor uses it when choosing the light or dark send icon and when making the item visible. The menu click listener still compares item ids directly, since it receives the item and needs no lookup.

Take a message of three spaces and an empty email. Before, the trimmed message is "" and isEmpty() is true, so the message layout gets the error "Отзыв не указан". After, message is "" from the helper and the same branch runs with the same text. Now take the message "  hello  " and the email " user@example.com ". Before, the email expression trims to "user@example.com", which is not empty and is passed to isValidEmail. If the pattern accepts it, the map gets "user@example.com" and "hello". After, the locals hold exactly those strings, so the same check runs and the same document is written. Then onViewClicked fires immediately, as before.

The draft round trip is unchanged. saveDraft still stores empty strings once sent is true, and otherwise stores the trimmed texts under feedback_email and feedback_message. Those are the keys the constructor reads back. The search stack calls saveDraft and setText from outside, and neither signature changes. setText still writes into messageInput, which is still a field assigned in the constructor. FeedbackView's constructor signature is untouched.

Imports need no changes. ContextThemeWrapper, ContextCompat, TextWatcher, Editable, MenuItem and the layout classes are all still used, now partly inside the new helpers. The local contextEmail and contextMessage variables disappear because the wrapper is created inside the layout helper. resId is still computed once in the constructor and passed to both calls.

A test for this should check several things under themes 1 and 2. Both layouts should have the panel background. Only the email layout should have the accent stroke under theme 2. Both edit texts should carry the highlight text colour. The email hint and the message hint should end up as the layouts' floating labels. Typing in either field should clear only that field's error. A send with a whitespace-only message should set "Отзыв не указан" on the message layout. A send with a non-empty malformed email should set "Неправильный email" on the email layout. A valid send should leave empty drafts in AppSettings.

@@ -103,7 +103,7 @@
         toolbar.inflateMenu(ru.telrira.drugs.lite.R.menu.send_feedback);
 
         // A theme value of 1 picks the light send icon; any other value picks the dark one.
-        toolbar.getMenu().findItem(ru.telrira.drugs.lite.R.id.action_send_feedback).setIcon(
+        sendMenuItem().setIcon(
                 Dimens.theme == 1 ?
                         ru.telrira.drugs.lite.R.drawable.vector_send_accent_light_24dp
                         : ru.telrira.drugs.lite.R.drawable.vector_send_accent_dark_24dp
@@ -174,92 +174,29 @@
         int resId = Dimens.theme == 1 ? ru.telrira.drugs.lite.R.style.TextInputLayoutLight
                 : ru.telrira.drugs.lite.R.style.TextInputLayoutDark;
 
-        // TextInputLayout takes its style from its context's theme, so the style is applied by
-        // wrapping the context.
-        ContextThemeWrapper contextEmail =
-                new ContextThemeWrapper(getContext(), resId);
-
-        this.emailLayout = new TextInputLayout(contextEmail);
         FrameLayout.LayoutParams emailLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         emailLayoutParams.leftMargin = Dimens.dp(16);
         emailLayoutParams.rightMargin = Dimens.dp(16);
-        this.emailLayout.setBoxBackgroundColor(ThemeResolver.getPanelSecondaryColor());
-
-        // Only with theme 2 does the email box get an accent stroke and hint colour; the message
-        // box below gets only the hint colour.
-        if (Dimens.theme == 2) {
-            this.emailLayout.setBoxStrokeColor(ThemeResolver.getAccentColor());
-            this.emailLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(),
-                    ru.telrira.drugs.lite.R.color.text_input_box_stroke));
-        }
-        this.emailLayout.setLayoutParams(emailLayoutParams);
-        formContainer.addView(this.emailLayout);
+        // Only the email box gets the accent stroke with theme 2.
+        this.emailLayout = addInputLayout(formContainer, resId, emailLayoutParams, true);
         // Built from the layout's themed context so the edit text picks up the same style.
         this.emailInput = new TextInputEditText(this.emailLayout.getContext());
         this.emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         this.emailInput.setSingleLine(true);
         this.emailInput.setHintTextColor(ThemeResolver.getTitleColor());
         this.emailInput.setHint("Введите Email");
-        this.emailInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.emailLayout.addView(this.emailInput);
-
-
-        ContextThemeWrapper contextMessage =
-                new ContextThemeWrapper(getContext(), resId);
-        this.messageLayout = new TextInputLayout(contextMessage);
+        attachInput(this.emailLayout, this.emailInput);
+
         FrameLayout.LayoutParams messageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageLayoutParams.topMargin = Dimens.dp(8);
-
         messageLayoutParams.bottomMargin = Dimens.dp(16);
         messageLayoutParams.leftMargin = Dimens.dp(16);
-
         messageLayoutParams.rightMargin = Dimens.dp(16);
-
-        this.messageLayout.setBoxBackgroundColor(ThemeResolver.getPanelSecondaryColor());
-
-        if (Dimens.theme == 2) {
-            this.messageLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(),
-                    ru.telrira.drugs.lite.R.color.text_input_box_stroke));
-        }
-        this.messageLayout.setLayoutParams(messageLayoutParams);
-        formContainer.addView(this.messageLayout);
+        this.messageLayout = addInputLayout(formContainer, resId, messageLayoutParams, false);
         this.messageInput = new TextInputEditText(this.messageLayout.getContext());
         this.messageInput.setSingleLine(false);
-
         this.messageInput.setHint(ru.telrira.drugs.lite.R.string.message);
-        this.messageInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.messageLayout.addView(this.messageInput);
-        this.emailInput.setTextColor(ThemeResolver.getHighlightColor());
-        this.messageInput.setTextColor(ThemeResolver.getHighlightColor());
-        this.emailInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Any edit to the email clears the error that sendFeedback may have set on its
-                // layout.
-                FeedbackView.this.emailLayout.setError("");
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        this.messageInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Any edit to the message clears the "no message" error from sendFeedback.
-                FeedbackView.this.messageLayout.setError("");
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        attachInput(this.messageLayout, this.messageInput);
 
         int fday = getCurrentDay();
         AppSettings.getInstance().getInt("fday", fday - 1);
@@ -267,7 +204,7 @@
         this.infoText.setVisibility(View.GONE);
         this.messageLayout.setVisibility(View.VISIBLE);
         this.emailLayout.setVisibility(View.VISIBLE);
-        this.toolbar.getMenu().findItem(ru.telrira.drugs.lite.R.id.action_send_feedback).setVisible(true);
+        sendMenuItem().setVisible(true);
 
         // Restores the draft that saveDraft stored under these keys.
         emailInput.setText(AppSettings.getInstance().getString("feedback_email"));
@@ -281,10 +218,12 @@
      * clear the draft, record the day, hide the keyboard, write the document and close.
      */
     private void sendFeedback() {
-        if (this.messageInput.getText().toString().trim().isEmpty()) {
+        String email = trimmedText(this.emailInput);
+        String message = trimmedText(this.messageInput);
+        if (message.isEmpty()) {
             this.messageLayout.setError("Отзыв не указан");
         } else {
-            if (!TextUtils.isEmpty(this.emailInput.getText().toString().trim()) && !this.isValidEmail(this.emailInput.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(email) && !this.isValidEmail(email)) {
                 this.emailLayout.setError("Неправильный email");
             } else {
                 AppSettings.getInstance().putBoolean("is_report_really_send", true);
@@ -308,8 +247,8 @@
                 // Device and app statistics are serialised to a JSON string and stored under the
                 // info field.
                 String info = gson.toJson(AnalyticsLogger2.buildStatInfo(true));
-                feedback.put("email", emailInput.getText().toString().trim());
-                feedback.put("message", this.messageInput.getText().toString().trim());
+                feedback.put("email", email);
+                feedback.put("message", message);
                 feedback.put("info", info);
 
                 // The write starts without a completion listener and the listener is notified
@@ -346,9 +285,64 @@
             AppSettings.getInstance().putString("feedback_email", "");
             AppSettings.getInstance().putString("feedback_message", "");
         } else {
-            AppSettings.getInstance().putString("feedback_email", this.emailInput.getText().toString().trim());
-            AppSettings.getInstance().putString("feedback_message", this.messageInput.getText().toString().trim());
+            AppSettings.getInstance().putString("feedback_email", trimmedText(this.emailInput));
+            AppSettings.getInstance().putString("feedback_message", trimmedText(this.messageInput));
         }
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private MenuItem sendMenuItem() {
+        return toolbar.getMenu().findItem(ru.telrira.drugs.lite.R.id.action_send_feedback);
+    }
+
+    /**
+     * Creates an input box in the shared style and adds it to the form. With theme 2 every box
+     * gets the hint colour, and a box created with accentStroke also gets the accent stroke.
+     */
+    private TextInputLayout addInputLayout(LinearLayout formContainer, int styleRes,
+                                           FrameLayout.LayoutParams params, boolean accentStroke) {
+        // TextInputLayout takes its style from its context's theme, so the style is applied by
+        // wrapping the context.
+        TextInputLayout layout = new TextInputLayout(new ContextThemeWrapper(getContext(), styleRes));
+        layout.setBoxBackgroundColor(ThemeResolver.getPanelSecondaryColor());
+        if (Dimens.theme == 2) {
+            if (accentStroke) {
+                layout.setBoxStrokeColor(ThemeResolver.getAccentColor());
+            }
+            layout.setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(),
+                    ru.telrira.drugs.lite.R.color.text_input_box_stroke));
+        }
+        layout.setLayoutParams(params);
+        formContainer.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Adds an already configured edit text to its box. The hint must be set before this call so
+     * the box takes it over when the edit text is added.
+     */
+    private void attachInput(final TextInputLayout layout, TextInputEditText input) {
+        input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(input);
+        input.setTextColor(ThemeResolver.getHighlightColor());
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // Any edit clears the error that sendFeedback may have set on this field's
+                // layout.
+                layout.setError("");
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     protected void onDetachedFromWindow() {
